Typed chat text only counts as a known prompt when it equals an entry in the knowledge's start list or an intent's next list character for character. A user who types "hallo" or adds a trailing space after a suggested prompt gets treated as off-script, even though they plainly meant the known prompt. I want an opt-in way to make this check forgiving about letter case and surrounding whitespace. Existing callers must keep today's exact behaviour unless they ask for it, and the message that goes out must still be the text exactly as typed.

Right now `invoke` settles `matches` with two plain `contains(textToSend)` calls. One runs on the `start` of the current `ChatWissen`, and one runs on the `next` of each `ChatIntent` it walks through. `matches` starts as true. It drops to false only when `activeState` is true, the start list lacks the text, and either the intent list is empty or the iterator runs out with no hit. Equality is the only test, so "Hallo" and " hallo " are different prompts as far as this class is concerned.

That is the gap. These prompts are mostly what the user picks or types back from suggestions, and a stray space or a different capital letter is the most likely way for typed input to drift from them. Because `matches` goes straight into `ChatUtils.sendChatMessage`, a near miss probably sends the conversation down the non-matching path. I can't see that path from here, but the flag exists to make that distinction.

I want to keep this opt-in. The class has one constructor that callers use today, and exact matching may be what some of them depend on. So the existing constructor stays with its signature and delegates to a new one that takes a trailing boolean, `lenientMatching`, passing false. The flag is stored in a public final field next to the others, which fits how the class exposes all its state. Nothing else in the constructor changes.

The comparison itself goes in one private helper that takes the prompt collection and the text. Both lookups then share the same rule, and the loop structure in `invoke` stays as it is: the same early exit on the first intent whose next list hits, and the same fallback to false once the iterator is exhausted. I considered trimming and lower-casing `textToSend` once at the top of `invoke`, but that only works if the stored prompts are already normalized, and nothing here guarantees that. The helper has to normalize both sides. I also don't want to change what gets sent. `sendChatMessage` still receives `this.textToSend` untouched, so only the boolean can differ.

The helper parameter is a raw `java.util.Collection`. `start` and `next` are probably lists, given that `contains` is called on them and `intents` is read as a `List`. Typing the parameter as `Collection` also covers them if one turns out to be a set. When the flag is off, or when the text is null, the helper just returns `prompts.contains(text)`, which is exactly today's call. When the flag is on, it trims the text once and compares it with `equalsIgnoreCase` against each entry that is a `String`, trimmed as well. Entries that aren't strings, including nulls, are skipped in that scan. Raw types and explicit casts match how the rest of the file treats these collections, so this needs only one import, `java.util.Collection`.

The header comment says the text matches unless it is in neither list, and it implies exact membership. I'll extend it to say that lenient mode compares trimmed and case-insensitively, and that the sent text is always the original. The loop comment stays accurate as written, because the stopping rule and the false-after-exhaustion rule are unchanged.

An example: `activeState` is true, start holds "Hallo", and the intents' next lists hold "Weiter". For text " hallo ", the current lines find no exact entry anywhere and send false. Through the old constructor that is still the result. With lenient matching, the start list check succeeds, the intents are never read, and true is sent along with the text " hallo " unchanged. For text "WEITER", the current code walks every intent and ends with false. Lenient mode stops at the first intent whose next list holds "Weiter" and sends true.

Edge cases the tests should pin down. The old constructor must give byte-for-byte the same outcome as before for mixed-case input. Lenient mode must not widen anything beyond case and outer whitespace, so "hal lo" still fails. An empty intent list still yields false in either mode. A null `textToSend` behaves exactly as before. And when `activeState` is false, everything sends true without touching the lists.

@@ -2,7 +2,9 @@
  * Decides, when invoked, whether a chat text counts as a known prompt and passes that result, with
  * all the shared chat state, to ChatUtils.sendChatMessage. The text counts as matching unless
  * activeState is true and the text is in neither the knowledge's start list nor the next list of
- * any of its intents. The call returns the unit value V6.B_2.a.
+ * any of its intents. When lenientMatching is set, entries are compared after trimming and
+ * ignoring case; otherwise they must equal the text exactly. The text that is sent is always the
+ * original one. The call returns the unit value V6.B_2.a.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 
 import app.chatui.ChatUtils;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,8 +26,15 @@
     public final V.b0_2 counterState;
     public final V.X_2 loadingState;
     public final A7.c_2 scope;
+    public final boolean lenientMatching;
 
     public ChatIntentCheck(String textToSend, V.X_2 activeState, V.X_2 knowledgeState, f0.q_2 messages, V.X_2 suggestionsState, V.b0_2 counterState, V.X_2 loadingState, A7.c_2 scope) {
+        this(textToSend, activeState, knowledgeState, messages, suggestionsState, counterState, loadingState, scope, false);
+    }
+
+    // lenientMatching lets the text match a prompt that differs only in letter case or in leading
+    // and trailing whitespace.
+    public ChatIntentCheck(String textToSend, V.X_2 activeState, V.X_2 knowledgeState, f0.q_2 messages, V.X_2 suggestionsState, V.b0_2 counterState, V.X_2 loadingState, A7.c_2 scope, boolean lenientMatching) {
         this.textToSend = textToSend;
         this.activeState = activeState;
         this.knowledgeState = knowledgeState;
@@ -33,6 +43,7 @@
         this.counterState = counterState;
         this.loadingState = loadingState;
         this.scope = scope;
+        this.lenientMatching = lenientMatching;
     }
 
     @Override
@@ -43,7 +54,7 @@
         // Starts as true, so when activeState is false or the text is in the start list, the
         // message is sent as matching without checking intents.
         boolean matches = true;
-        if (ChatUtils.isStateTrue(activeState) && !((ChatWissen) knowledgeState.getValue()).start.contains(textToSend)) {
+        if (ChatUtils.isStateTrue(activeState) && !containsPrompt(((ChatWissen) knowledgeState.getValue()).start, textToSend)) {
             List list = ((ChatWissen) knowledgeState.getValue()).intents;
             // An empty intent list means no match. Otherwise the loop stops at the first intent
             // whose next list contains the text, keeping matches true, and sets it to false only
@@ -57,7 +68,7 @@
                         matches = false;
                         break;
                     }
-                    if (((ChatIntent) it.next()).next.contains(textToSend)) {
+                    if (containsPrompt(((ChatIntent) it.next()).next, textToSend)) {
                         break;
                     }
                 }
@@ -66,4 +77,19 @@
         ChatUtils.sendChatMessage(this.messages, this.suggestionsState, this.counterState, this.loadingState, activeState, this.scope, this.knowledgeState, this.textToSend, matches);
         return V6.B_2.a;
     }
+
+    // Checks one prompt list for the text, exactly unless lenientMatching is set. In lenient mode
+    // only text entries are compared, each trimmed and ignoring case.
+    private boolean containsPrompt(Collection prompts, String text) {
+        if (!this.lenientMatching || text == null) {
+            return prompts.contains(text);
+        }
+        String wanted = text.trim();
+        for (Object prompt : prompts) {
+            if (prompt instanceof String && ((String) prompt).trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
